The two level tables in ClearConstants give null for any level outside the nine they list. Code that passes such a level reads the result straight into an int score call and fails with a bare NullPointerException that does not name the level. Nothing also checks that the two tables list the same levels or that the weights still total 100, as their comment promises. I want a way to ask whether a level is known, and index and weight lookups that reject an unknown level with a message naming it. A mismatch between the tables should fail as soon as the class loads.

Both lookup tables are public HashMaps filled in the static block. levelWeights maps the nine levels 0, 9, 10, 14, 17, 18, 19, 20 and 22 to weights: 60 for level 0 and 5 for each of the rest. levelIndexes maps the same levels to positions 0 to 8. Callers use them directly. One settings screen calls saveCleanScore(ClearConstants.levelIndexes.get(level), ClearConstants.levelWeights.get(level)), and the result fragment calls levelIndexes.get(0).intValue(). The javadoc on levelIndexes already says that a level not listed gives null. So the whole burden of handling an unknown level falls on the callers, and none of them handle it.

The failure is easy to trace. With level 17 today, levelIndexes.get(17) is 4 and levelWeights.get(17) is 5, and the score is saved at position 4 with weight 5. With level 5, both gets return null. Unboxing that null for saveCleanScore, which probably takes int parameters, throws a NullPointerException. The exception does not say which level was wrong, or even that a level lookup is involved. The fault is in the caller's input, but the message points nowhere useful.

A second weakness is in the tables themselves. The comment on levelWeights claims that the nine weights total 100, and the one on levelIndexes claims that the two maps share the same levels. Nothing enforces either claim. If someone later adds a level to one map and forgets the other, or changes a weight, the lookups quietly disagree. A score could then be saved at an index with no matching weight, or the total could drift away from 100. Because the data is fixed in the class itself, the natural place to catch this is the static block, once the puts are done.

The fix comes in two parts. First, at the end of the static block I check that levelWeights.keySet() equals levelIndexes.keySet() and that the weights add up to 100. If either check fails, I throw an IllegalStateException that says what is wrong, including the actual total. Against today's tables the key sets match, 60 plus eight fives is 100, and neither check fires. Class loading stays as it is now. A future inconsistency would surface as an ExceptionInInitializerError the first time ClearConstants is touched, which is far earlier and clearer than a wrong score much later.

Second, I add three small static methods next to isInWhiteList. isKnownLevel(int) tells a caller whether a level is in both tables, so code with a level of doubtful origin can branch before it looks anything up. getLevelIndex(int) and getLevelWeight(int) return a plain int for a known level. For an unknown level they throw IllegalArgumentException with the text "unknown clean level: " followed by the level. The caller passed something invalid, so IllegalArgumentException is the right type, and naming the level makes the message usable.

I considered returning a sentinel such as -1 or 0 instead of throwing. The file has unknownState = -1 for a similar purpose. But a -1 index handed to saveCleanScore would probably write to a nonsense position instead of failing, and a weight of 0 would silently drop part of the score. Both hide the bad input. Callers that want a soft path can ask isKnownLevel first, so throwing does not take that option away. I also considered replacing the public maps with unmodifiable views. That changes the field types' behaviour for anyone who mutates them, and it does not help the null problem, so I leave the maps and their contents exactly as they are.

Existing callers keep compiling and keep getting what they get today. levelIndexes.get and levelWeights.get still return the same Integers, and the values() iteration elsewhere sees the same nine positions. Moving the settings screen and the result fragment over to the new accessors is a sensible follow-up, but it is not part of this change. The two javadoc comments on the maps need updating so they point at the checked accessors and state that get still gives null for an unlisted level. The claim about the total stays true and is now enforced.

Edge cases: level 0 is a valid key with index 0 and weight 60. getLevelIndex(0) must return 0 and not treat a zero result as "missing", which is why the null check is on the boxed Integer and not on the value. Negative levels, and levels between the listed ones such as 11 or 21, are simply unknown and throw. isKnownLevel requires both maps to contain the key. Given the static check, the two conditions always agree, but the method does not rely on that.

A test should pin several behaviours. getLevelIndex and getLevelWeight return 4 and 5 for level 17, and 0 and 60 for level 0. Both throw IllegalArgumentException whose message contains "5" for level 5. isKnownLevel is true for each of the nine levels and false for -1 and 21. The sum of getLevelWeight over the known levels is 100. Loading the class with the current tables must not throw.

@@ -27,12 +27,15 @@
     public static int unknownState = -1;
 
     /**
-     * The nine levels' weights total 100: 60 for level 0 plus 5 for each of the other eight.
+     * The nine levels' weights total 100: 60 for level 0 plus 5 for each of the other eight. The
+     * static block checks this total and that the same levels appear in levelIndexes. get gives
+     * null for a level not listed; getLevelWeight rejects such a level instead.
      */
     public static final HashMap<Integer, Integer> levelWeights = new HashMap<Integer, Integer>();
     /**
      * Maps the same nine levels to positions 0 to 8 in ascending level order, so level 17 gives
-     * index 4; a level not listed gives null.
+     * index 4; a level not listed gives null from get, while getLevelIndex rejects it with an
+     * IllegalArgumentException naming the level.
      */
     public static final HashMap<Integer, Integer> levelIndexes = new HashMap<Integer, Integer>();
 
@@ -63,6 +66,17 @@
         whiteListPackages .add("com.android.systempermmanager");
         whiteListPackages .add("com.tanyu.salesstatistics");
         whiteListPackages .add("com.brother.android.powermanager");
+
+        if (!levelWeights.keySet().equals(levelIndexes.keySet())) {
+            throw new IllegalStateException("levelWeights and levelIndexes must list the same levels");
+        }
+        int totalWeight = 0;
+        for (Integer weight : levelWeights.values()) {
+            totalWeight += weight;
+        }
+        if (totalWeight != 100) {
+            throw new IllegalStateException("level weights total " + totalWeight + ", expected 100");
+        }
     }
 
     /**
@@ -78,4 +92,35 @@
             return false;
         }
     }
+
+    /**
+     * Whether the level is one of the nine listed in both levelWeights and levelIndexes.
+     */
+    public static boolean isKnownLevel(int level) {
+        return levelIndexes.containsKey(level) && levelWeights.containsKey(level);
+    }
+
+    /**
+     * Position of the level in ascending level order, so level 17 gives 4. A level not listed
+     * throws IllegalArgumentException naming the level instead of giving null.
+     */
+    public static int getLevelIndex(int level) {
+        Integer index = levelIndexes.get(level);
+        if (index == null) {
+            throw new IllegalArgumentException("unknown clean level: " + level);
+        }
+        return index;
+    }
+
+    /**
+     * Weight of the level, 60 for level 0 and 5 for the others. A level not listed throws
+     * IllegalArgumentException naming the level instead of giving null.
+     */
+    public static int getLevelWeight(int level) {
+        Integer weight = levelWeights.get(level);
+        if (weight == null) {
+            throw new IllegalArgumentException("unknown clean level: " + level);
+        }
+        return weight;
+    }
 }
